Handling of the favourite tap and of online translation results is written out several times over. Adding and removing a favourite are two near-identical sequences, and the two failure messages each have their own copy of the toast and of the request for the next language. A change to one copy can easily miss the others, which would leave a history row half updated or stop the remaining languages. Rework it so that each shared step exists once. Stored records, event names, messages, detached-screen behaviour and the order of steps must stay as they are.

For a nonzero kind, `invoke` splits on `isFavorite` and then spells out the whole toggle twice. Both halves fetch the `HistoryFragment` from `adapter.owner`, cast `adapter.items`, write through `listViewModel`, send a `TranslationModel` to `historyViewModel`, set `isFavourite` on the row, launch a task and log an event. Only the favourite record, the flag value, the task class and the event name really differ.

The kind 0 half has the same trouble in another shape. The branches for "Translation Failed" and "connect to the internet and try again" each cast `target`, check `isAdded()`, show a toast and call `translateItem(pos + 1)`. The success branch ends with that call as well, so the step that keeps the languages moving stands in three places. If one copy were lost, the run would probably stop at that language, because the next request comes from this callback.

The cause is that each outcome is treated as a complete procedure instead of as a variation on a common one. I want the structure to say what is common and what varies. In the toggle, the choice between inserting and deleting belongs in an `if`, and everything after it can be driven by one Boolean. In the result handling, the choice of outcome belongs in a `when`, and the request for the next position belongs after it.

I considered extracting two large private functions, one per kind, and leaving their bodies alone. That would make `invoke` shorter but would keep every duplicate, so it misses the point. I also considered folding the insert and the delete into one record builder. The insert needs trimmed texts, languages and a timestamp, while the delete identifies the favourite by the row's id alone, so a shared builder would only hide a real difference behind conditionals.

In the toggle I derive `makeFavourite` as `!isFavorite`, because the parameter describes the current state and the code after the branch needs the new state. The same value then goes into the `TranslationModel`, into `row.isFavourite`, and into the choice of task and event name. With one source for all four, the stored flag and the flag in memory cannot disagree through an oversight in one copy.

I also fetch the row once and hold it as `row`. Today `arrayList[pos]` is looked up again for each field and once more when the flag is flipped, after both view models have been called. If neither call alters the list, which is probably the case, the result is the same. If one did, holding the row means that the flag lands on the row whose id was stored, which is clearly the intention.

Take a tap with `p1` equal to false on a row with id 42 and `fromText` " hello ". Today that inserts a `FavouriteModel` with id 0, link 42, text "hello" and the flag true. It then sends a `TranslationModel` with id 42, blank texts, true and 0L, sets the row's flag to true, launches `HostFragment` and logs "history_frag_item_fav_btn". Under the new lines `makeFavourite` is true and the same calls happen in the same order. With `p1` equal to true, the delete record still carries link 42 and blanks, every flag is false, `RemoveFavouriteTask` is launched and "history_frag_item_un_fav_btn" is logged.

The null assertions on texts and languages must stay inside the insert branch. Removing a favourite never reads those fields today, so moving the assertions above the `if` would make removal throw for a row with a null text. They must also stay ahead of `insertFavourite`, so that a bad row still fails before anything has been stored. Fetching the owner ahead of the branch only matters when several casts or values are wrong at once: a different one of them may then throw first, but still before any write.

For results, I cast `target` once and match `result` against the two fixed messages in a `when`. The toast and its `isAdded()` check move into a small private function that takes the fragment and the string resource id. The check has to cover both `getString` and `showToast`, as it does in both copies today, because a detached fragment cannot resolve a string resource. I keep the exact text comparison, since the texts are presumably produced elsewhere and I have no reason to loosen the match.

As an example, take `pos` 2 and the result "Translation Failed". Today the attached fragment shows `R.string.failed` and is asked for position 3; the new lines do the same. If the fragment is detached, the toast is skipped in both versions and position 3 is still requested. With the result "Bonjour", the row is appended, `notifyDataSetChanged` and `loadTranslation` run, and only then is position 3 requested. The shared call therefore has to come after the `when`, never before it.

I am deliberately leaving some tempting things alone. The whole-list refresh after an append could be narrower, but that might change how the layout animation plays. Stopping the run when the device is offline would spare the user repeated toasts, but it would alter what happens to the remaining languages. Both are decisions about behaviour and would muddy a rewrite whose value lies in being easy to check. The header comment says that every branch asks for `pos + 1`, so its wording has to follow the single call.

Tests should pin down the calls and their order for both values of `p1`, including the flag in the `TranslationModel` and on the row. One case should remove a favourite whose texts are null and expect no exception, and one should add such a row and expect a throw with nothing inserted. For kind 0, each of the two messages should be tried with an attached and a detached fragment, alongside an ordinary translation. Every one of those cases should see exactly one `translateItem` call, with `pos + 1`.

@@ -4,7 +4,7 @@
  * favourite record through the owning history fragment's list view model, and rewrites the
  * translation's flag through its history view model. It then flips the in-memory flag, launches a
  * background task with the update object in extra and logs an event. For kind 0 it either reports
- * a failure message or appends the translated row, and every branch then asks the fragment to
+ * a failure message or appends the translated row, and in either case then asks the fragment to
  * translate pos + 1, so languages are processed one after another.
  */
 package app.ui.results
@@ -43,86 +43,69 @@
                 val isFavorite = p1 as Boolean
                 val adapter = target as MultiViewItemAdapter
                 val s = extra as TranslationCoroutineUpdate
-                if (!isFavorite) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The unchecked cast assumes the adapter holds TranslationModel rows, and pos
-                    // must be a valid index into them.
-                    val arrayList = adapter.items as ArrayList<TranslationModel>
-                    val id = arrayList[pos].id
+                val makeFavourite = !isFavorite
+                // The unchecked cast assumes the adapter holds TranslationModel rows, and pos
+                // must be a valid index into them.
+                val row = (adapter.items as ArrayList<TranslationModel>)[pos]
+                val historyFragment = adapter.owner as HistoryFragment
+                if (makeFavourite) {
                     // The !! assertions throw on a null text or language before anything has been
                     // stored.
-                    val fromText = arrayList[pos].fromText!!.trim()
-                    val toText = arrayList[pos].toText!!.trim()
-                    val inputLang = arrayList[pos].inputLang!!
-                    val outputLang = arrayList[pos].outputLang!!
+                    val fromText = row.fromText!!.trim()
+                    val toText = row.toText!!.trim()
+                    val inputLang = row.inputLang!!
+                    val outputLang = row.outputLang!!
                     // The favourite gets id 0, is linked to the translation by the row's id, is
                     // flagged true and is stamped with the tap time.
-                    val favouriteModel = FavouriteModel(0L, id, fromText, toText, inputLang, outputLang, true, currentTimeMillis)
-                    val historyFragment = adapter.owner as HistoryFragment
+                    val favouriteModel = FavouriteModel(0L, row.id, fromText, toText, inputLang, outputLang, true, System.currentTimeMillis())
                     historyFragment.listViewModel.insertFavourite(favouriteModel) { AdCallbackImpl(28)(it) }
-                    val settings = historyFragment.historyViewModel
-                    // Only the row's id and the true flag carry data in this record. The texts are
-                    // blank and the time is 0.
-                    settings.insertTranslation(TranslationModel(arrayList[pos].id, "", "", "", "", true, 0L))
-                    arrayList[pos].isFavourite = true
-                    // The update object s is wrapped in HostFragment and launched in a scope on
-                    // the default dispatcher.
-                    CoroutineBuilders.launch(CoroutineBuilders.scopeOf(DefaultDispatcher.dispatcher), null, null, HostFragment(s, null), 3)
-                    (adapter.listener as MainActivity).logEvent("history_frag_item_fav_btn")
                 } else {
-                    val historyFragment2 = adapter.owner as HistoryFragment
-                    val favouritesViewModel = historyFragment2.listViewModel
-                    val arrayList2 = adapter.items as ArrayList<TranslationModel>
                     // For removal, the favourite is identified only by the row's id. Every other
                     // field is blank, false or 0.
-                    favouritesViewModel.deleteFavourite(FavouriteModel(0L, arrayList2[pos].id, "", "", "", "", false, 0L))
-                    val settings2 = historyFragment2.historyViewModel
-                    // Same record as the add path, but with the flag false.
-                    settings2.insertTranslation(TranslationModel(arrayList2[pos].id, "", "", "", "", false, 0L))
-                    arrayList2[pos].isFavourite = false
-                    // RemoveFavouriteTask receives the same update object that HostFragment gets
-                    // on the add path.
-                    CoroutineBuilders.launch(CoroutineBuilders.scopeOf(DefaultDispatcher.dispatcher), null, null, RemoveFavouriteTask(s, null), 3)
-                    (adapter.listener as MainActivity).logEvent("history_frag_item_un_fav_btn")
+                    historyFragment.listViewModel.deleteFavourite(FavouriteModel(0L, row.id, "", "", "", "", false, 0L))
                 }
+                // Only the row's id and the new flag carry data in this record. The texts are
+                // blank and the time is 0.
+                historyFragment.historyViewModel.insertTranslation(TranslationModel(row.id, "", "", "", "", makeFavourite, 0L))
+                row.isFavourite = makeFavourite
+                // Either task receives the update object s and is launched in a scope on the
+                // default dispatcher.
+                CoroutineBuilders.launch(CoroutineBuilders.scopeOf(DefaultDispatcher.dispatcher), null, null, if (makeFavourite) HostFragment(s, null) else RemoveFavouriteTask(s, null), 3)
+                (adapter.listener as MainActivity).logEvent(if (makeFavourite) "history_frag_item_fav_btn" else "history_frag_item_un_fav_btn")
             }
             else -> {
                 // For kind 0, p1 is either the translated text or one of two fixed messages, which
                 // are matched exactly.
                 val result = p1 as String
-                if (result == "Translation Failed") {
-                    val fragment = target as NewLanvaRoResultFragment
-                    if (fragment.isAdded()) {
-                        fragment.showToast(fragment.getString(R.string.failed))
-                    }
-                    // Moving to pos + 1 even after a failure keeps the remaining languages going;
-                    // for example, a failure at position 2 still requests position 3.
-                    fragment.translateItem(pos + 1)
-                } else {
-                    val fragment2 = target as NewLanvaRoResultFragment
-                    if (result == "connect to the internet and try again") {
-                        // The toast is skipped when the fragment is detached. The
-                        // failed-translation branch above uses the same check.
-                        if (fragment2.isAdded()) {
-                            fragment2.showToast(fragment2.getString(R.string.connect_to_the_internet_and_try_again))
-                        }
-                        fragment2.translateItem(pos + 1)
-                    } else {
-                        val binding = fragment2.binding
-                        if (binding != null) (binding.recyclerResults as RecyclerView).setLayoutAnimation(fragment2.layoutAnimation)
+                val fragment = target as NewLanvaRoResultFragment
+                when (result) {
+                    "Translation Failed" -> showFailure(fragment, R.string.failed)
+                    "connect to the internet and try again" -> showFailure(fragment, R.string.connect_to_the_internet_and_try_again)
+                    else -> {
+                        val binding = fragment.binding
+                        if (binding != null) (binding.recyclerResults as RecyclerView).setLayoutAnimation(fragment.layoutAnimation)
                         // The row pairs the screen's query with the result, going from the saved
                         // source language code to the id of the target country passed in extra. It
                         // starts with id 0 and is not favourited.
-                        val translation = TranslationModel(0L, fragment2.resultViewModel.query, result, fragment2.languagePreferences().getFromLanguageCode(), (extra as CountryModel).id, false, System.currentTimeMillis())
-                        val adapter2 = fragment2.translationAdapter
+                        val translation = TranslationModel(0L, fragment.resultViewModel.query, result, fragment.languagePreferences().getFromLanguageCode(), (extra as CountryModel).id, false, System.currentTimeMillis())
+                        val adapter2 = fragment.translationAdapter
                         adapter2.items.add(translation)
                         // The whole list is refreshed here, not just the inserted row.
                         adapter2.notifyDataSetChanged()
-                        fragment2.favoriteViewModel.loadTranslation(translation, CallbackDispatcher(17))
-                        fragment2.translateItem(pos + 1)
+                        fragment.favoriteViewModel.loadTranslation(translation, CallbackDispatcher(17))
                     }
                 }
+                // Moving to pos + 1 even after a failure keeps the remaining languages going;
+                // for example, a failure at position 2 still requests position 3.
+                fragment.translateItem(pos + 1)
             }
         }
     }
+
+    // Shows the failure message as a toast, which is skipped when the fragment is detached.
+    private fun showFailure(fragment: NewLanvaRoResultFragment, messageId: Int) {
+        if (fragment.isAdded()) {
+            fragment.showToast(fragment.getString(messageId))
+        }
+    }
 }
